When a transaction fails or times out, or a despatch fails fatally, the connection listener writes a debug entry that is the same every time. The listener is told which message and which transaction were affected, but the log never says. With several requests in flight, nobody can tell which one went wrong or match the entry to the rest of the trace. Each failure entry should carry the message ID, and also the transaction ID where there is one. The existing wording should still come first, and the log level and logger should stay as they are.

The three failure callbacks in this listener all do the same thing: they fetch the logger for the class and send it one fixed entry from TEXTS at debug level. onTransactionFailure uses TEXTS[1], onTransactionTimeout uses TEXTS[0] and onFatalDespatchFailure uses TEXTS[2]. None of them touches its parameters. The identifiers arrive as messageId and transactionId, and they are dropped before anything reaches the log.

That defeats the purpose of a class that exists to log failure information. The callback is the moment when the failing message and transaction are known together, and the log is where somebody looks for them later. As it stands, an entry tells the reader neither which kind of failure happened, since every text in TEXTS is empty, nor what it happened to. A timestamp from the log layout narrows it down only when a single request is outstanding.

Two calls make this concrete. Today onTransactionFailure(17, 4) and onTransactionFailure(17, 5) both log exactly TEXTS[1], so the two entries cannot be told apart. With the change, the first logs TEXTS[1] followed by " (message ID 17, transaction ID 4)" and the second logs the same text followed by " (message ID 17, transaction ID 5)". A timeout behaves the same way with TEXTS[0] in front. onFatalDespatchFailure(17) goes from plain TEXTS[2] to TEXTS[2] followed by " (message ID 17)".

I put the identifiers after the existing text and leave the entries of TEXTS alone. Anyone who searches the log for the current wording, or for a line that starts with it, still finds it. The one thing that breaks is a comparison of the complete message for equality. That cannot be avoided if the identifiers are to appear in the message, so it belongs in the description of the change. Turning the texts into patterns with placeholders would tie every wording to a parameter order, and it would mean touching the table for no gain.

The suffix is built in two small private overloads named describe, one for a message ID alone and one for a message ID with a transaction ID. The two transaction callbacks need identical formatting, and writing the concatenation out in each would invite them to drift apart. The fatal despatch callback receives no transaction ID, so it gets its own overload. I do not want it to pass a made-up value such as 0 or -1 into the longer form, because a reader would take that for a real transaction.

I considered moving the whole logging call into a shared helper as well. I decide against it because a log4j layout can print the calling method, and the entries would then all name the helper instead of the callback. Keeping the debug call in each callback preserves that information, and the helpers only return a String. The logger is still obtained through this.getClass(), so a subclass keeps logging under its own name, and the level stays at debug. Whether a failure deserves a higher level is a separate question that affects how much a default configuration prints.

Plain string concatenation is the right formatting here. It writes an int in decimal without grouping, so 12345 appears as 12345 whatever the locale is. MessageFormat would insert grouping separators by default, which makes an identifier awkward to search for. Zero and negative values are printed as they are, which is what I want: the listener has no basis for calling any identifier invalid, and an odd value is itself useful in a failure entry. Decimal is my choice; if other parts of the program print message IDs in hexadecimal, which still has to be checked, this would be the one place to align.

The text is now assembled even when debug output is switched off, since the argument is evaluated before the logger checks its level. I accept that cost. It is one short string per failure, and failures are probably rare compared with normal traffic. A level check around each call would add three branches to save very little.

The comments need to follow the behaviour. The class description should say what an entry contains, and the parameter descriptions should say that the values end up in the log. The timeout callback also describes its parameters as failure IDs, which is loose, so I word them in terms of the message and transaction that timed out. The signatures and the @see references do not change, so whatever registers this listener is unaffected.

A test should attach an appender to the logger of the class, enable debug and invoke each callback. It should use different numbers for the two identifiers, because both are ints and a swapped pair would compile without complaint. For the transaction callbacks it should check that the message ends with both identifiers in the right roles. For the fatal despatch it should check that the message ends with the message ID and mentions no transaction. It should also confirm one event per call, at debug level.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the ConnectionListener interface to log failure information
+ * Implementation of the ConnectionListener interface to log failure information.
+ * Each failure entry ends with the ID of the affected message, and with the ID
+ * of the affected transaction where the callback supplies one.
  * 
  */
 public class LoggingConnectionListener implements ConnectionListener {
@@ -35,40 +37,43 @@
 	 * Logs a transaction failure
 	 * 
 	 * @param messageId
-	 *            The failure message ID
+	 *            The failure message ID, written to the log entry
 	 * @param transactionId
-	 *            The failure transaction ID
+	 *            The failure transaction ID, written to the log entry
 	 * @see ConnectionListener#onTransactionFailure(int, int)
 	 */
 	@Override
 	public void onTransactionFailure(final int messageId, final int transactionId) {
-		Logger.getLogger(this.getClass()).debug(TEXTS[1]);
+		Logger.getLogger(this.getClass()).debug(
+				describe(TEXTS[1], messageId, transactionId));
 	}
 
 	/**
 	 * Logs a transaction timeout
 	 * 
 	 * @param messageId
-	 *            The failure message ID
+	 *            The ID of the message that timed out, written to the log entry
 	 * @param transactionId
-	 *            The failure transaction ID
+	 *            The ID of the transaction that timed out, written to the log
+	 *            entry
 	 * @see ConnectionListener#onTransactionTimeout(int, int)
 	 */
 	@Override
 	public void onTransactionTimeout(final int messageId, final int transactionId) {
-		Logger.getLogger(this.getClass()).debug(TEXTS[0]);
+		Logger.getLogger(this.getClass()).debug(
+				describe(TEXTS[0], messageId, transactionId));
 	}
 
 	/**
 	 * Logs a fatal despatch failure
 	 * 
 	 * @param messageId
-	 *            The failure message ID
+	 *            The failure message ID, written to the log entry
 	 * @see ConnectionListener#onFatalDespatchFailure(int)
 	 */
 	@Override
 	public void onFatalDespatchFailure(final int messageId) {
-		Logger.getLogger(this.getClass()).debug(TEXTS[2]);
+		Logger.getLogger(this.getClass()).debug(describe(TEXTS[2], messageId));
 	}
 
 	/**
@@ -104,4 +109,34 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Completes a log text for a failure that concerns a message only.
+	 * 
+	 * @param text
+	 *            The log text
+	 * @param messageId
+	 *            The ID of the affected message
+	 * @return The log text followed by the message ID
+	 */
+	private static String describe(final String text, final int messageId) {
+		return text + " (message ID " + messageId + ")";
+	}
+
+	/**
+	 * Completes a log text for a failure that concerns a transaction.
+	 * 
+	 * @param text
+	 *            The log text
+	 * @param messageId
+	 *            The ID of the affected message
+	 * @param transactionId
+	 *            The ID of the affected transaction
+	 * @return The log text followed by the message ID and the transaction ID
+	 */
+	private static String describe(final String text, final int messageId,
+			final int transactionId) {
+		return text + " (message ID " + messageId + ", transaction ID "
+				+ transactionId + ")";
+	}
+
 }
